The UserApplication tests cover only a thin slice of each rule they name. VIP is checked at levels -1, 0 and 1, and drama navigation only at the ends of the list and for an unknown id. Persistence is checked with one record and one unlock, and random ads only by membership. Nothing covers a first start with empty storage, a later view record replacing an earlier one, unlocks added beside stored ones, or a new drama or ad list replacing the old one. Nothing shows that the random choice reaches every ad. These are the behaviours that regress quietly, so each should be covered.

Each test in this class exercises its rule at a single point. isVipOnlyFromLevelOne walks three levels with a hard-coded `i < 3` bound. nextAndPreviousDramaClampAtEnds builds a three-item list and checks the two ends plus an unknown id, but not the middle id. viewRecordsAndUnlocksSurviveRestart writes one record and one unlock. randomAdNullWithoutAdsElseFromList only checks that one draw is a member of the list. A bug that broke the rule away from those points would pass all of them. Examples are a VIP check written as `level == 1`, a next/previous pair that only works at the ends, a view record that keeps its first value, or an unlock that overwrites the stored set instead of adding to it.

For VIP, the test name and the existing comment state the rule as "from level one". So I extend the table to levels 2 and 10, both expected true. Today a `level == 1` implementation gives level 2 as not VIP and still passes. With the new rows it fails on "level 2". I also change the loop bound to `levels.length`, so the table can grow without a second number to keep in step.

Drama navigation has one real gap and one clumsy spot. The gap is the middle id. With the list "1", "2", "3", next of "2" should be "3" and previous of "2" should be "1", and neither is asserted today. The clumsy spot is the inline loop that builds DJBean objects. A second navigation test needs the same construction, so I move it into a small static helper that takes ids as varargs. The first test then becomes a single call. The helper builds exactly what the loop built, a DJBean per id with setId, in order, so the existing assertions see the same list.

The second navigation test checks that updateDramaList replaces the list and does not merge into it. It loads "1", "2", "3", then loads "10", "20". Next of "10" is "20", previous of "20" is "10", and next of "20" clamps to "20". The sharper check uses "2", which exists only in the old list. The existing comment states that an unknown id gives the same results as the first id. So under a correct replacement, "2" gives next "20" and previous "10". If the old list were still in use, previous of "2" would be "1", and the test catches that.

For persistence I add two tests. One writes view record "7" at 3 and then at 5, plus "8" at 1. It nulls viewRecord and runs init again, then expects 5 for "7" and 1 for "8". This follows the same pattern the existing restart test uses: nulling viewRecord forces init to read storage. An implementation that only stored a record the first time, or that stored only the newest key, fails here.

The other persistence test seeds key_unlocked_drama with "3" and "4" before init. It unlocks "5", locks "4", runs init again, and expects 3 unlocked, 4 locked and 5 unlocked. This is the case the current test cannot see. There the stored set is empty before the first unlock, so adding to the set and replacing it look the same. SPUtils.put needs a Set<String>, so I build a HashSet from Arrays.asList. That needs imports for HashSet and Set. Arrays is already imported and stays in use.

I also want one test for the first start. setUp already clears preferences and nulls viewRecord, so calling init there gives a start with nothing stored. After it, "3" should be locked and "5" should have view record 0. That matches the existing claim that an id never recorded returns 0. A record written afterwards, "5" at 1, should read back as 1. This guards against init choking on a missing view record string or leaving the map null. I do not assert a value for TOKEN on empty storage. Nothing in the present tests says what an absent token reads as, and I do not want to fix a default the code has not committed to.

For random ads, membership in the list is all the current test checks. An implementation that always returns the first ad passes it. I draw up to 200 times and record whether each of the two ads turned up, stopping early once both have. The chance that a fair choice misses one ad in 200 draws is about two to the power of minus 199, so the test is not flaky in practice. I compare by identity rather than through contains or a set. The two ads are both built with the no-argument constructor, so if VideoInfoBean.Ad defines field-based equality they would be equal, and a set or contains could not tell them apart. Identity works as long as getRadonAd hands back the list's own element, which the existing contains check already assumes.

The same test then swaps in a list with a single new ad and asserts 20 times that getRadonAd returns that exact object. That pins down that updateAdList replaces the earlier list, in the same spirit as the drama list test.

I considered several other cases and left them out. The class does not show whether an empty drama list behaves like null. A one-item drama list follows from the clamp and unknown-id rules but adds little beyond the new middle-id and replacement checks. I also left out malformed view record JSON, because nothing in the test class says what init should do with it. Adding assertions for behaviour I would have to guess at would only freeze accidents.

Test isolation still rests on setUp. The new tests use different ids where that helps reading, but they do not depend on order. Each starts from cleared preferences and a null viewRecord. The unlock test seeds storage before its first init, the same way initReadsStoredStateAndSetsUpSdks does, so any unlocked set left in memory by another test is replaced by what init reads.

No existing assertion is loosened or removed. The VIP rows grow from three to five, the navigation test gains its middle case, the ad test keeps its null, empty and membership checks, and the rest is new test methods and the shared list helper.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserApplicationTest {
@@ -56,11 +58,22 @@
     }
 
     @Test
+    public void initWithEmptyStorageStartsLockedAndUnviewed() {
+        // setUp cleared every preference, so init has nothing to read back.
+        app.init();
+        assertFalse(UserApplication.isDramaUnlocked("3"));
+        assertEquals(0, UserApplication.getViewRecord("5"));
+        // A record written after an empty start is kept like any other.
+        UserApplication.updateViewRecord("5", 1);
+        assertEquals(1, UserApplication.getViewRecord("5"));
+    }
+
+    @Test
     public void isVipOnlyFromLevelOne() {
-        // Levels -1 and 0 must not count as VIP; level 1 must.
-        int[] levels = {-1, 0, 1};
-        boolean[] vip = {false, false, true};
-        for (int i = 0; i < 3; i++) {
+        // Levels -1 and 0 must not count as VIP; level 1 and every level above it must.
+        int[] levels = {-1, 0, 1, 2, 10};
+        boolean[] vip = {false, false, true, true, true};
+        for (int i = 0; i < levels.length; i++) {
             UserApplication.setUserLevel(levels[i]);
             assertEquals("level " + levels[i], vip[i], UserApplication.isVIP());
         }
@@ -72,13 +85,7 @@
         app.updateDramaList(null);
         assertEquals("-1", app.getNextDramaId("1"));
         assertEquals("-1", app.getPrevDramaId("1"));
-        List<DJBean> list = new ArrayList<>();
-        for (String id : Arrays.asList("1", "2", "3")) {
-            DJBean b = new DJBean();
-            b.setId(id);
-            list.add(b);
-        }
-        app.updateDramaList(list);
+        app.updateDramaList(dramaList("1", "2", "3"));
         assertEquals("2", app.getNextDramaId("1"));
         // The ends clamp: next of the last id stays "3" and previous of the first stays "1". An
         // unknown id such as "99" gives "2" and "1", the same results as for "1".
@@ -87,6 +94,21 @@
         assertEquals("1", app.getPrevDramaId("1"));
         assertEquals("2", app.getNextDramaId("99"));
         assertEquals("1", app.getPrevDramaId("99"));
+        // The middle id steps one place in each direction.
+        assertEquals("3", app.getNextDramaId("2"));
+        assertEquals("1", app.getPrevDramaId("2"));
+    }
+
+    @Test
+    public void updatingDramaListReplacesOldIds() {
+        app.updateDramaList(dramaList("1", "2", "3"));
+        app.updateDramaList(dramaList("10", "20"));
+        assertEquals("20", app.getNextDramaId("10"));
+        assertEquals("10", app.getPrevDramaId("20"));
+        assertEquals("20", app.getNextDramaId("20"));
+        // "2" belonged only to the old list, so it is now unknown and behaves like the first id "10".
+        assertEquals("20", app.getNextDramaId("2"));
+        assertEquals("10", app.getPrevDramaId("2"));
     }
 
     @Test
@@ -109,6 +131,31 @@
     }
 
     @Test
+    public void laterViewRecordReplacesEarlierOne() {
+        app.init();
+        UserApplication.updateViewRecord("7", 3);
+        UserApplication.updateViewRecord("7", 5);
+        UserApplication.updateViewRecord("8", 1);
+        UserApplication.viewRecord = null;
+        app.init();
+        assertEquals(5, UserApplication.getViewRecord("7"));
+        assertEquals(1, UserApplication.getViewRecord("8"));
+    }
+
+    @Test
+    public void unlockingAddsToStoredUnlocksWithoutDroppingThem() {
+        Set<String> stored = new HashSet<>(Arrays.asList("3", "4"));
+        SPUtils.getInstance().put("key_unlocked_drama", stored);
+        app.init();
+        UserApplication.updateDramaUnlockState("5", true);
+        UserApplication.updateDramaUnlockState("4", false);
+        app.init();
+        assertTrue(UserApplication.isDramaUnlocked("3"));
+        assertFalse(UserApplication.isDramaUnlocked("4"));
+        assertTrue(UserApplication.isDramaUnlocked("5"));
+    }
+
+    @Test
     public void randomAdNullWithoutAdsElseFromList() {
         UserApplication.updateAdList(null);
         // Both a null list and an empty list must give null.
@@ -118,5 +165,31 @@
         List<VideoInfoBean.Ad> ads = Arrays.asList(new VideoInfoBean.Ad(), new VideoInfoBean.Ad());
         UserApplication.updateAdList(ads);
         assertTrue(ads.contains(UserApplication.getRadonAd()));
+        // Over many draws each of the two ads must turn up, so the choice is not stuck on one.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (int i = 0; i < 200 && !(sawFirst && sawSecond); i++) {
+            VideoInfoBean.Ad ad = UserApplication.getRadonAd();
+            sawFirst |= ad == ads.get(0);
+            sawSecond |= ad == ads.get(1);
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
+        // A later list replaces the earlier one entirely.
+        VideoInfoBean.Ad only = new VideoInfoBean.Ad();
+        UserApplication.updateAdList(Collections.singletonList(only));
+        for (int i = 0; i < 20; i++) {
+            assertSame(only, UserApplication.getRadonAd());
+        }
+    }
+
+    private static List<DJBean> dramaList(String... ids) {
+        List<DJBean> list = new ArrayList<>();
+        for (String id : ids) {
+            DJBean b = new DJBean();
+            b.setId(id);
+            list.add(b);
+        }
+        return list;
     }
 }
